The provider that turns My Maps entries into map items decides the same things more than once. Choosing the map item nests three levels of branching and builds the plain My Maps marker in two separate branches. Matching a tapped POI tests the item's view model type and then casts it again. Updating and resetting a POI marker each repeat the same type test. Please simplify this so that each decision is made in one place and the choice of map item reads as a flat list of cases. Behaviour must stay exactly as it is, for callers and on the map.

The provider answers two questions about a MyItemMarkModel again and again: does it hold a FavouriteItemViewModel, and is it a MyPoiMarkModel. The first question is asked in getMapItem and isPoi, the second in getMapItem, updateItemBy and resetPoiMarkModel. Each method spells out its own answer, so the rules are scattered even though they are identical.

getMapItem suffers most. It has a when on the item, inside that a when on item.itemModel, and inside that an if on isRoute. Only three outcomes exist: a POI marker, a route map item and a plain marker. However, MapMarker(item, myMapsTextureSourceProvider) is written twice, once for a favourite that is not a route and once for everything that is not a favourite. Anyone who changes how a plain marker is built has to notice both places, or ordinary favourites and other entries drift apart.

In isPoi the awkwardness is the cast. The method checks item.itemModel is FavouriteItemViewModel and a few lines later writes (item.itemModel as FavouriteItemViewModel).favourite. The test and the cast have to agree, and nothing but proximity keeps them together. The false result for other view models also sits in a trailing else, after the part that matters.

I add two small private extension properties beside the texture source providers. favouriteItemModelOrNull gives the item's view model when it is a FavouriteItemViewModel, and poiMarkerModelOrNull gives the POI marker model when the item is a MyPoiMarkModel. Both use a safe cast, so test and cast become one step. I considered having the first property return the favourite itself, which would be shorter to use. That would merge two cases that isPoi treats differently today: a view model of another type gives false immediately, while a favourite view model whose favourite is null still passes that null to isIdEqual. I would have to check what isIdEqual does with null before merging them, so I return the view model and keep the distinction.

With that, getMapItem becomes a when without a subject and with three branches. The MyPoiMarkModel check has to stay first, because the comment above the method promises that such a model is drawn as a POI marker whatever view model it holds. I keep the plain is check there instead of using poiMarkerModelOrNull, since the smart cast already gives access to item.poiMarkerModel and a null comparison would only add noise. The second branch asks whether the favourite is a route, and the else branch builds the plain marker once.

Take a favourite entry whose isRoute is false and which is not a MyPoiMarkModel. Today it enters the FavouriteItemViewModel branch, fails the inner if and gets MapMarker(item, myMapsTextureSourceProvider) from the inner else. In the new form the route condition evaluates to false == true, which is false, so it falls to the single else and gets the same marker. If the view model is of another type, favouriteItemModelOrNull is null, the condition becomes null == true, and the result is again the plain marker. A favourite view model with a null favourite takes the same path. Only a true isRoute gives MyMapsRouteMapItem, with the same four arguments as before.

For isPoi, consider an entry whose view model is not a FavouriteItemViewModel. The present code returns false without reading poiDescription, and the early return does the same. When the view model is a favourite but originBase is null, the safe call gives null and the elvis operator turns it into false, both now and afterwards. When both are present, the answer is still whatever isIdEqual says.

updateItemBy and resetPoiMarkModel stay silent for anything that is not a MyPoiMarkModel: one through a safe call, the other through an early return. The reset still feeds poi.poiRating of the same marker model to updateRating, and holding that model in a local value avoids spelling out the path to it twice. The method signatures do not change. FolderMapContent and MyPlacesMapContent construct the provider from a context, a scope and debug settings, and they need no adjustment.

A test should pin down the order and the fallbacks. A MyPoiMarkModel that holds a route favourite must still give a POI marker, a route favourite in an ordinary item must give a MyMapsRouteMapItem, and a non-route favourite and a non-favourite must both give a plain MapMarker. For isPoi, the cases worth fixing are a non-favourite view model, a null originBase, and matching and differing ids. For the last two methods, it is enough to check that an ordinary item is left alone and that a POI mark model receives the update or its own rating.

@@ -32,20 +32,27 @@
     private val myMapsTextureSourceProvider = MyMapsMarkerTextureSourceProvider(context)
 
     /**
+     * The item view model if it belongs to a favourite, null for any other kind of item.
+     */
+    private val MyItemMarkModel.favouriteItemModelOrNull
+        get() = itemModel as? FavouriteItemViewModel
+
+    /**
+     * The POI marker model if this is a POI mark model, null for any other mark model.
+     */
+    private val MyItemMarkModel.poiMarkerModelOrNull
+        get() = (this as? MyPoiMarkModel)?.poiMarkerModel
+
+    /**
      * The POI mark model check comes first, so such a model is drawn as a POI marker whatever item
      * view model it holds.
      */
-    override fun getMapItem(item: MyItemMarkModel): IMapItem = when (item) {
-        is MyPoiMarkModel -> MapMarker(item.poiMarkerModel, poiMarkTextureSourceProvider)
-        else -> when (item.itemModel) {
-            is FavouriteItemViewModel -> {
-                if (item.itemModel.favourite?.isRoute == true) {
-                    MyMapsRouteMapItem(context, item, scope, myMapsTextureSourceProvider)
-                } else MapMarker(item, myMapsTextureSourceProvider)
-            }
+    override fun getMapItem(item: MyItemMarkModel): IMapItem = when {
+        item is MyPoiMarkModel -> MapMarker(item.poiMarkerModel, poiMarkTextureSourceProvider)
+        item.favouriteItemModelOrNull?.favourite?.isRoute == true ->
+            MyMapsRouteMapItem(context, item, scope, myMapsTextureSourceProvider)
 
-            else -> MapMarker(item, myMapsTextureSourceProvider)
-        }
+        else -> MapMarker(item, myMapsTextureSourceProvider)
     }
 
     override fun getLocation(item: MyItemMarkModel): Location = item.itemModel.mark
@@ -54,26 +61,22 @@
         item1.itemModel.isSame(item2.itemModel)
 
     override fun isPoi(poiDescription: PoiDescription, item: MyItemMarkModel): Boolean {
-        return if (item.itemModel is FavouriteItemViewModel) {
-            // This is the favourite the tapped POI comes from. It must be present and have the
-            // same id as this item's favourite; otherwise the result is false.
-            val favourite = poiDescription.nativePoi.favouriteMetadata.originBase
-            favourite?.isIdEqual((item.itemModel as FavouriteItemViewModel).favourite) ?: false
-        } else false
+        val favouriteItemModel = item.favouriteItemModelOrNull ?: return false
+        // This is the favourite the tapped POI comes from. It must be present and have the
+        // same id as this item's favourite; otherwise the result is false.
+        val favourite = poiDescription.nativePoi.favouriteMetadata.originBase
+        return favourite?.isIdEqual(favouriteItemModel.favourite) ?: false
     }
 
     override fun updateItemBy(item: MyItemMarkModel, model: PoiMarkerModel) {
-        if (item is MyPoiMarkModel) {
-            item.poiMarkerModel.updateBy(model)
-        }
+        item.poiMarkerModelOrNull?.updateBy(model)
     }
 
     /**
      * Sets the marker's rating back to the POI's own rating.
      */
     override fun resetPoiMarkModel(item: MyItemMarkModel) {
-        if (item is MyPoiMarkModel) {
-            item.poiMarkerModel.updateRating(item.poiMarkerModel.poi.poiRating)
-        }
+        val poiMarkerModel = item.poiMarkerModelOrNull ?: return
+        poiMarkerModel.updateRating(poiMarkerModel.poi.poiRating)
     }
 }
